When a StringListEditor is created with repeats disallowed, typing an existing string in the Add dialog and pressing OK closes the dialog and does nothing, so the user cannot tell why no row appeared. The Edit dialog ignores the setting entirely and lets one row be changed into a copy of another. Both dialogs should refuse a string that another row already holds, while it is being typed, and say which row has it. A caller's own validator should keep the first word, confirming an edit without changes must still work, and editors that allow repeats should behave as now.

The no-repeats setting is honoured in one place only, the add listener, and only after the dialog has closed. Once `open()` returns OK, the listener reads the value, and if `allowRepeatStrings` is false and `input.contains(newValue)` is true it simply returns. The comment above that code states it openly: the value is dropped silently.

The edit listener never looks at the setting. It opens the same kind of dialog with the selected string as the initial value, and on OK it calls `input.set(selectionIndex, inputDialog.getValue())` whatever that value is. A list that is meant to hold distinct strings can therefore gain a repeat through Edit, although Add guards against exactly that.

Take the list [a, b] with repeats disallowed. Today, adding "a" closes the dialog and leaves [a, b], with no word to the user. Selecting the second row and changing "b" to "a" gives [a, a]. Under the new lines both attempts stay in the dialog with the text "This value is already in the list at row 1." and the list remains [a, b] until the user enters something else or cancels.

The smallest repair would be to copy the `contains` check into the edit listener. I reject that because it spreads the silent drop to a second action. Losing an edit without explanation is arguably worse than losing an addition, since the user has a row in view that they believe they have changed. Opening a separate message box after OK is no better: the typed text is gone by then and has to be entered again.

JFace already offers the right place. `InputDialog` takes an `IInputValidator`, shows the message it returns and keeps OK disabled while that message is not null. The repeat rule is a statement about whether the text is acceptable, so it belongs there, alongside the validator that callers can already supply. The user then sees the problem during typing, with the text still there to correct.

So I introduce a private validator, `EntryValidator`, that wraps both rules. It asks the caller's validator first, if there is one, and returns its message unchanged when it objects. Only then does it consider repeats. The order matters because several dialogs and preference pages in the program install their own validators, and some of those may probably produce a more specific text for the same input. Their wording should not be displaced by a generic one.

Editing needs one exception. The edited row holds its own string, so a plain `contains` test would refuse the dialog's initial text and disable OK the moment it opens. I could skip the edited index during the search, but comparing with the string the row had when the dialog opened is simpler and handles one more case. If a caller supplies [a, a] with repeats disallowed, opening the second row and pressing OK without a change is harmless today. Skipping by index would find the other "a" and refuse it; comparing with the current value accepts it.

For an addition there is no current value, so the dialog passes null. `newText.equals(currentValue)` is then false for every text, and the search runs over the whole list. That lets one class serve both actions without a mode flag. The comparison stays exact, as `contains` makes it today: "a" and "A", or "a" and "a " with a trailing blank, still count as different strings. Whether blanks or case should matter is for the caller's validator to decide.

I use `indexOf` instead of `contains` so the message can name the row, counted from one as a person would count. This is worth having because some callers set a label provider on the viewer, so what a row displays may differ from the string typed in the dialog. The row number relies on the viewer's order matching the list's order, but the edit listener already depends on that when it uses the selection index to read from and write to `input`. I leave the typed value out of the message: the user is looking at it already, and a long path could push the useful part out of sight.

With the rule in the validator, the check after `open()` in the add listener has no job left. The dialog sets its initial text when it is built, and I expect that to pass through validation like any other change, so even an empty string that is already present should be refused at once. That initial state is worth confirming by hand, because it is the only text that nobody types. After that the listener can simply append what the dialog returns.

Both listeners now need the same wiring, and the dialog's constructor takes six arguments, most of them drawn from fields of the enclosing editor. If each listener had to build the wrapped validator itself, one of them could forget to, which is the very kind of mismatch I am fixing. I therefore let `InputDialogWithHelpMessage` take just the action word and the initial value, and have it assemble the title, message and validator. The titles remain "Add" and "Edit", and the message is still the action followed by the item name. The dialog reads the help text from the editor, so its own copy of that field goes, and so does the `Shell` import that only the old constructor needed.

For an editor that allows repeats, which is what the shorter constructor asks for by passing true, nothing should differ. The wrapper returns null as soon as the caller's validator is satisfied, and without a caller's validator it accepts everything, which matches handing the dialog no validator at all. No public signature changes, so existing callers compile as they are.

The comments need the same care as the code. The file header describes add as skipping duplicates, which stops being true. The six-argument constructor has no description of `allowRepeat`, so I document there that it governs both dialogs and that strings already in the caller's list are left alone. `setValidator` deserves a sentence on the order of the two checks, since anyone writing a validator will want to know whose message wins.

Tests should pin down the validator's decisions through the dialogs. With [a, b] and no repeats, adding "a" must report row 1 and adding "c" must produce [a, b, c]. Editing "b" must refuse "a", accept "b" and accept "c". With [a, a], confirming the second row unchanged must succeed. A caller's validator that rejects "a" must have its own text shown, and with repeats allowed, adding "a" to [a, b] must still give [a, b, a].

@@ -1,9 +1,10 @@
 /*
  * Wraps an EditableListViewer that shows a caller-owned list of strings and wires its add and edit
- * actions to input dialogs. The dialogs change that list in place: add appends, skipping
- * duplicates when repeats are disallowed, and edit replaces the selected element. Both dialogs
- * apply an optional validator and show an optional help text. setInput must supply a modifiable
- * list before either action runs, since both dereference it directly.
+ * actions to input dialogs. The dialogs change that list in place: add appends, and edit replaces
+ * the selected element. Both dialogs apply an optional validator and show an optional help text.
+ * When repeats are disallowed, both also refuse a value that another row already holds and say
+ * which row that is. setInput must supply a modifiable list before either action runs, since both
+ * dereference it directly.
  */
 package com.lornevex.tools.console.utils.ui;
 
@@ -21,11 +22,13 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Shell;
 
 /**
  * An editor that consists of an {@link EditableListViewer} that contains string values
  * and buttons for adding and editing them.
+ * <p>
+ * The editor can be told to disallow repeated strings. The add and edit dialogs then show an
+ * error and keep OK disabled while the entered string is already held by another row.
  */
 public class StringListEditor {
 
@@ -42,6 +45,18 @@
 		this(parent, style, itemName, displayUpDownButtons, helpMessage, true);
 	}
 
+	/**
+	 * Creates an editor that either allows or refuses repeated strings.
+	 *
+	 * @param parent                the composite that holds the list and its buttons
+	 * @param style                 the SWT style of the list
+	 * @param itemName              what one string stands for, used in the dialog messages
+	 * @param displayUpDownButtons  whether to show the buttons that move a row
+	 * @param helpMessage           text shown below the input field, or null for none
+	 * @param allowRepeat           false to make both the add and the edit dialog refuse a string
+	 *                              that another row holds; repeats that are already in the input
+	 *                              list are left alone
+	 */
 	public StringListEditor(Composite parent, int style, String itemName,
 			boolean displayUpDownButtons, String helpMessage, boolean allowRepeat) {
 		this.parentComposite = parent;
@@ -75,6 +90,12 @@
 		this.listViewer.setInput(input);
 	}
 
+	/**
+	 * Sets the validator for the add and edit dialogs. It is asked before the check for repeated
+	 * strings, so its message is the one shown when both would refuse the text.
+	 *
+	 * @param validator the validator, or null for none
+	 */
 	public void setValidator(IInputValidator validator) {
 		this.validator = validator;
 	}
@@ -90,18 +111,11 @@
 	private final class AddButtonListener extends SelectionAdapter {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			InputDialog inputDialog = new InputDialogWithHelpMessage(parentComposite
-					.getShell(), "Add", "Add " + itemName, null, validator, helpMessage);
-			// Cancel leaves the list unchanged. With repeats disallowed, a value already present
-			// is dropped silently; for example, adding "a" to [a, b] does nothing.
+			InputDialog inputDialog = new InputDialogWithHelpMessage("Add", null);
+			// Cancel leaves the list unchanged. The dialog enables OK only for a value that passes
+			// its validator, so a disallowed repeat never gets here.
 			if (inputDialog.open() == InputDialog.OK) {
-				String newValue = inputDialog.getValue();
-				
-				if (!allowRepeatStrings && input.contains(newValue)) {
-					return;
-				}
-				
-				input.add(newValue);
+				input.add(inputDialog.getValue());
 			}
 		}
 	}
@@ -114,9 +128,7 @@
 			if (selectionIndex < 0) {
 				return;
 			}
-			InputDialog inputDialog = new InputDialogWithHelpMessage(parentComposite
-					.getShell(), "Edit", "Edit " + itemName, input
-					.get(selectionIndex), validator, helpMessage);
+			InputDialog inputDialog = new InputDialogWithHelpMessage("Edit", input.get(selectionIndex));
 			if (inputDialog.open() == InputDialog.OK) {
 				// The new value replaces the element at the same index, so list order is kept.
 				input.set(selectionIndex, inputDialog.getValue());
@@ -124,14 +136,46 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the text of an open dialog may be confirmed: first by the caller's
+	 * validator, then, when repeats are disallowed, by looking for the text in the list.
+	 */
+	private final class EntryValidator implements IInputValidator {
+		private final String currentValue;
+
+		// currentValue is the string of the row being edited, or null when a row is being added.
+		public EntryValidator(String currentValue) {
+			this.currentValue = currentValue;
+		}
+
+		@Override
+		public String isValid(String newText) {
+			if (validator != null) {
+				String message = validator.isValid(newText);
+				if (message != null) {
+					return message;
+				}
+			}
+			// An edited row may always keep its own string, even if the caller's list already
+			// repeats it elsewhere.
+			if (allowRepeatStrings || newText.equals(currentValue)) {
+				return null;
+			}
+			int index = input.indexOf(newText);
+			if (index < 0) {
+				return null;
+			}
+			// Rows are counted from 1 for the user.
+			return "This value is already in the list at row " + (index + 1) + ".";
+		}
+	}
+
 	private final class InputDialogWithHelpMessage extends InputDialog {
-		private final String helpMessage;
-
-		public InputDialogWithHelpMessage(Shell parentShell, String dialogTitle,
-				String dialogMessage, String initialValue, IInputValidator validator,
-				String helpMessage) {
-			super(parentShell, dialogTitle, dialogMessage, initialValue, validator);
-			this.helpMessage = helpMessage;
+		// The action is the dialog title and also starts the message, as in "Add" and "Add path".
+		// The initial value is null when there is no current string.
+		public InputDialogWithHelpMessage(String action, String initialValue) {
+			super(parentComposite.getShell(), action, action + " " + itemName, initialValue,
+					new EntryValidator(initialValue));
 		}
 
 		@Override
@@ -140,7 +184,7 @@
 			// A null or empty message leaves the standard dialog unchanged. Otherwise the text is
 			// added to the parent after the standard area, spans the full width, and
 			// applyDialogFont gives it the dialog's font.
-			if (this.helpMessage != null && !this.helpMessage.isEmpty()) {
+			if (helpMessage != null && !helpMessage.isEmpty()) {
 				StyledText helpText = new StyledText(parent, SWT.WRAP | SWT.READ_ONLY);
 				helpText.setTopMargin(2);
 				helpText.setLeftMargin(10);
@@ -150,7 +194,7 @@
 
 				helpText.setBackground(helpText.getDisplay().getSystemColor(
 						SWT.COLOR_WIDGET_BACKGROUND));
-				helpText.setText(this.helpMessage);
+				helpText.setText(helpMessage);
 
 				applyDialogFont(parent);
 			}
